The update prompt is always optional. Every user can tap "以后再说" or press back and keep the old build. There is no way to require an update when an old build must no longer be used. If the download then fails, the progress dialog just closes and the user is left on the old build with no way back to the prompt.

Callers need a way to ask for a mandatory update. In that mode the prompt cannot be skipped or cancelled, and a failed download returns the user to the prompt to try again. Existing calls must behave exactly as they do today.

Today `checkOrShowUpdateDialog(context, consumer)` queries `queryCheckUpdate`. When `checkVersion` reports a newer build, it posts to the UI thread, hands `true` to the consumer and builds a `BaseNormalDialog` prompt. The prompt gets "立即更新" as its positive button and "以后再说" as its negative one. The positive listener dismisses the prompt and opens a non-cancellable `BaseProgressDialog` that downloads `getUrlNewversion()`. The negative listener only dismisses. The prompt itself is never marked non-cancellable, so back or an outside tap also closes it, assuming the usual `Dialog` defaults.

The gap is that nothing lets a caller insist on the update. The server's update record probably has no mandatory flag. In any case this class reads only `getCurVersion`, `getUrlNewversion`, `getTitle` and `getDes` from it, so the decision has to come from the caller. The failure path is the other half of the problem. `onDownloadError` just calls `dismiss()`. Even if the prompt had no "Later" button, a dropped connection would leave the user on the old build with no dialog at all. A mandatory mode is only meaningful if the failure path leads back to the prompt.

I will add a third overload, `checkOrShowUpdateDialog(context, consumer, force)`, and move the body there. The existing two-argument method delegates with `force` set to `false`. The one-argument convenience method already delegates to the two-argument one, so it keeps working untouched. `MineFragment`, `NewHomeFragment` and the upgrade test call only `checkUpgradeVersion`, which I leave alone, so they get exactly what they get today.

Inside the prompt, `force` drives three things. First, the anonymous initializer of the `BaseNormalDialog` calls `setCancelable(!force)`, the same way the progress dialog already calls `setCancelable(false)`. This keeps back and outside taps from closing a mandatory prompt. Second, the fluent chain that sets the positive button, the negative button, the title and the content is split into statements on the `dialog` local. The negative text and listener are then applied only when `force` is false. Third, `onDownloadError` still dismisses the progress dialog, and when `force` is set it also shows the prompt again.

To re-show the prompt from inside the progress dialog, I need a reference to it. The positive listener already receives it as its `BaseDialog` parameter. That parameter is currently named `dialog` and shadows the local. I rename it `prompt`, mark it `final` and use it for both the existing `dismiss()` and the later `show()`. Re-showing a dismissed Android dialog is allowed. `BaseDialog` probably exposes `show()`, since the chain already ends in `.show()` on the value returned by `setContent`, but that still has to be checked. The download callbacks probably arrive on the UI thread, because `onDownloadProgress` already calls `setText` on a view. So calling `show()` from `onDownloadError` should be safe in the same way.

I considered reading a "force" field from `AppCheckUpdateEntity` instead of taking a parameter. This class cannot know whether such a field exists, and changing what the server sends is out of scope. I also considered keeping the "Later" button in forced mode but making it do nothing. That would leave a dead button on screen. Omitting the negative text should let `BaseNormalDialog` hide the button, though that layout behaviour is worth checking on a device. Another option was a separate method that only builds the download dialog and can be called again for a retry. That would move the whole progress dialog block for little gain, since returning to the prompt already offers "立即更新" as the retry.

Consumer semantics stay as they are. `true` is still delivered before the prompt is built, the no-update and error paths still deliver `false` exactly as before, and the null-record branch still calls the consumer directly on the callback thread. In forced mode the consumer is not called again after a retry, which matches the existing comment that it has already received `true`. I update that comment in `onDownloadError` so it describes the new re-show step.

Some examples. With the built-in "2.4.3" and a server `curVersion` of "2.5.0", `checkVersion` returns true through the second-part comparison. With `force` false, the prompt shows both buttons and is cancellable. A download failure closes the progress dialog and nothing else happens, same as today. With `force` true, the same server answer shows a prompt with only "立即更新", which ignores back. A download failure dismisses the progress dialog and brings the prompt back. If the server answers "2.4.3", `checkVersion` returns false through its equality check, the consumer gets `false` on the UI thread, and no dialog appears in either mode. The "jy-huawei-phone-mobileapp-pro" channel still always reports no update.

One edge case is a forced prompt on a device where the download keeps failing. The user loops between the prompt and the progress dialog and cannot leave. That is the intended meaning of mandatory. Another is a caller passing a context that is finishing when the retry happens. That risk already exists for the initial `show()` and is not new.

A test should pin down two things. The two-argument call must still produce a cancellable prompt with both buttons. The forced call must produce a non-cancellable prompt with no negative button, which reappears after `onDownloadError` while the consumer still sees exactly one `true`.

@@ -197,6 +197,18 @@
      * @param context 上下文
      */
     public static void checkOrShowUpdateDialog(final Context context, final Consumer<Boolean> consumer) {
+        checkOrShowUpdateDialog(context, consumer, false);
+    }
+
+    /**
+     * 检测版本更新
+     *
+     * @param context  上下文
+     * @param consumer receives whether a newer version exists
+     * @param force    true makes the update mandatory: the prompt has no "Later" button, cannot be
+     *                 cancelled, and comes back when the download fails
+     */
+    public static void checkOrShowUpdateDialog(final Context context, final Consumer<Boolean> consumer, final boolean force) {
         // The same update query as checkVersion(Consumer), but when a newer version exists it also
         // builds and shows the upgrade prompt on the UI thread.
         QiWuService.getInstance().getRequestAPI(MobileAPI.class).queryCheckUpdate(new APICallback<AppCheckUpdateEntity>() {
@@ -220,15 +232,18 @@
                                         setCustomView(R.layout.layout_version_upgrade);
                                         setWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
                                         setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+                                        // A mandatory prompt can only be left through "Update now".
+                                        setCancelable(!force);
                                     }
 
                                 };
                                 // "Update now" closes the prompt and opens the download dialog.
-                                // "Later" only dismisses the prompt.
+                                // "Later" only dismisses the prompt and is left out when the
+                                // update is mandatory.
                                 dialog.setPositiveText("立即更新").setPositiveListener(new BaseDialog.OnDialogClickListener() {
                                     @Override
-                                    public void onClick(BaseDialog dialog) {
-                                        dialog.dismiss();
+                                    public void onClick(final BaseDialog prompt) {
+                                        prompt.dismiss();
                                         // The progress dialog cannot be cancelled, so it stays up
                                         // until the download either succeeds or fails.
                                         new BaseProgressDialog(context) {
@@ -269,9 +284,14 @@
 
                                                     @Override
                                                     public void onDownloadError(String tag, String cause) {
-                                                        // On failure the dialog simply closes. The consumer
-                                                        // has already received true.
+                                                        // On failure the dialog closes. The consumer has
+                                                        // already received true. A mandatory update brings
+                                                        // the prompt back so the user can try again; an
+                                                        // optional one just ends here.
                                                         dismiss();
+                                                        if (force) {
+                                                            prompt.show();
+                                                        }
                                                     }
 
                                                 });
@@ -279,12 +299,16 @@
 
                                         }.setTitle("下载进度").show();
                                     }
-                                }).setNegativeText("以后再说").setNegativeListener(new BaseDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(BaseDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).setTitle(appCheckUpdate.getTitle()).setContent(appCheckUpdate.getDes()).show();
+                                });
+                                if (!force) {
+                                    dialog.setNegativeText("以后再说").setNegativeListener(new BaseDialog.OnDialogClickListener() {
+                                        @Override
+                                        public void onClick(BaseDialog dialog) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                }
+                                dialog.setTitle(appCheckUpdate.getTitle()).setContent(appCheckUpdate.getDes()).show();
                             }
                         });
                     } else {
